checkClock can only compare the clock with a reading it took an instant earlier, so its outcome for a clock that has gone backwards cannot be shown on demand, and nobody can ask about a longer stretch of time. Let callers run the same check against a moment they choose, given as epoch milliseconds or as a Date, and also across a piece of work they supply. To make suitable moments and work easy to come by, nowDate should accept a millisecond offset and spinLoop a number of passes. Existing no-argument calls must behave as before.

checkClock stores System.currentTimeMillis() in a local called then and immediately compares fresh readings with it. Nothing happens between the reference and the comparisons, so the check really asks whether the clock moved within a handful of instructions. That is the whole of its reach: the reference is a local variable, the method takes no arguments, and a caller has no way to influence which moment is being judged.

The consequence is that the outcomes are a matter of luck. The first test, System.currentTimeMillis() < then, succeeds only if the wall clock is set back in the tiny gap between two reads, which the existing comment says itself. The message "Time travelling, woo hoo!" is therefore practically unreachable for somebody who wants to see it. A caller holding a timestamp from a minute ago is no better off, because there is nowhere to put it.

The need, then, is a caller-supplied reference. The natural seam is the line that assigns then: everything below it depends only on that value and on fresh clock readings. I make then a parameter of an overload taking a long, and the no-argument checkClock becomes a call that passes System.currentTimeMillis(). The comparisons stay where they are and serve both entry points, so the two cannot drift apart in wording or in order.

Take an example. Say the clock reads 1000000 and does not tick during the call. Today checkClock() sets then to 1000000, the less-than test is false, the equality test is true, and that is all one can get. With the overload, checkClock(1060000L) finds 1000000 < 1060000 and prints "Time travelling, woo hoo!", while checkClock(995000L) fails both tests and ends in the remaining outcome, the one for time moving forward. The plain checkClock() still compares 1000000 with 1000000 and takes the equality branch.

Working out raw milliseconds by hand is clumsy, and the class already hands out Date objects. I therefore add a checkClock that takes a Date and passes on getTime(), plus a nowDate that takes an offset in milliseconds. With the clock at 1000000 as above, nowDate(-5000) represents 995000 and nowDate(60000) represents 1060000, so a caller can produce a past or a future reference and feed it straight back into the check. Zero gives the current moment, the same as the version without arguments.

The other half of the request is a check that spans something. An overload taking a Runnable reads the clock, runs the work and then hands the reading to the long version. I considered leaving this to callers, since they could read the clock themselves and pass the value on, but the order of those steps is exactly what is easy to get wrong, and wrapping them costs three statements. Runnable is in java.lang, so no import is needed, and an anonymous class will do where lambdas are not available.

A ready-made piece of work would help, and spinLoop is the obvious candidate, except that its bound is the literal 10. Ten empty passes are far too short to mean anything on a millisecond clock. I give it a variant with a pass count and let the existing one call it with 10. A count of zero or below simply runs no passes, because i < passes is false at the start; I see no reason to reject it. The runtime may well optimise an empty loop away, so even a large count is no promise of elapsed time, and I say so in its Javadoc rather than let people treat it as a sleep.

An alternative is a differently named method for each way of supplying the reference. I prefer overloads because the question being asked is the same each time, and the argument types are distinct enough: a long, a Date and a Runnable do not compete for any sensible argument. Only a bare null literal would be ambiguous between the last two, and such a call has no useful meaning. Nothing that compiles today passes an argument to checkClock, so existing calls keep resolving to the no-argument form.

I also think about taking a single reading inside the shared comparison. At present the less-than and equality tests each read the clock, so a tick between them can turn an equal result into a forward one, and a step back between them can go unnoticed. That is how the check behaves now, and folding the reads into one would subtly alter the outcome of the plain call. The request is about choosing the reference, so I keep both reads and note in the comment that each comparison takes its own.

That comment does need more care. It currently claims the less-than test is false on a forward-only clock because a later read cannot be smaller, which only holds when the reference is itself an earlier reading. Once a caller can hand in a future moment, the test can be true with a perfectly healthy clock, so the explanation has to cover both causes. The header comment likewise speaks of factories for a current Date and needs to mention shifted dates, supplied moments and work.

If the work throws, the exception leaves the Runnable version before any comparison, so no line is printed. I think that is right: an interrupted stretch has no end to judge, and printing a verdict from a finally block would muddle the failure. The Javadoc states it so that nobody expects a line in that case.

Tests should capture standard output and use generous offsets, so that ordinary clock ticks cannot matter. A reference a minute ahead should print the time-travelling line exactly once, whether given as a long or a Date, and one a minute behind should not print it. For the work version I would check that the Runnable runs exactly once and that a throwing one propagates its exception with nothing printed. The equality outcome should not be pinned, because a millisecond boundary can fall between the reads.

@@ -1,8 +1,10 @@
 /*
  * Independent routines with no fields between them: static greeters that each print one line, and
  * clock checks that sample System.currentTimeMillis several times and print which way time appears
- * to have moved. Alongside these are factories for a new current Date, nine methods that always
- * end by throwing an unchecked exception around a checked one, and empty counting loops. Because
+ * to have moved, judged from their own first reading, from a moment the caller passes in, or
+ * across a piece of work the caller supplies. Alongside these are factories for a new Date,
+ * current or shifted by an offset, nine methods that always end by throwing an unchecked
+ * exception around a checked one, and empty counting loops. Because
  * no state is kept, calling one method never changes what another does, and no call order is
  * required.
  */
@@ -73,12 +75,23 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this very call.
+     */
     public void checkClock() {
-        // then is the reference reading; each later comparison takes its own fresh reading.
-        long then = System.currentTimeMillis();
-
-        // With a clock that only moves forward this is false, because a later read cannot be
-        // smaller; a backward wall-clock adjustment between reads is what makes it true.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a moment the caller picks, in milliseconds since the epoch. A past
+     * moment prints the moving-forward line, the current millisecond normally prints the
+     * stood-still line, and a future moment prints the time-travelling line.
+     */
+    public void checkClock(long then) {
+        // then is the reference moment; each comparison below takes its own fresh reading.
+        // The first one is true when the reference lies ahead of the clock: either the caller
+        // passed a future moment, or the reference is an earlier reading and the wall clock has
+        // been adjusted backward since.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -98,6 +111,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the check across a piece of work: reads the clock, runs the work once on the calling
+     * thread, then compares. If the work throws, the exception passes through and no line is
+     * printed.
+     */
+    public void checkClock(Runnable work) {
+        long then = System.currentTimeMillis();
+        work.run();
+        checkClock(then);
     }
 
     public void throwWrapped2() {
@@ -116,6 +140,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date shifted from the current millisecond by the given offset; a negative
+     * offset gives a past moment, a positive one a future moment.
+     */
+    public Date nowDate(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public void checkClock3() {
         long then = System.currentTimeMillis();
 
@@ -136,6 +168,14 @@
         return new Date();
     }
 
+    /**
+     * Runs the check against the moment held by a Date, such as one made by nowDate with an
+     * offset.
+     */
+    public void checkClock(Date then) {
+        checkClock(then.getTime());
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -305,11 +345,18 @@
     }
 
     /**
-     * Runs ten passes, i from 0 to 9, with an empty body; on exit i is 10 and goes out of scope,
-     * leaving no trace.
+     * Runs ten passes with an empty body, leaving no trace.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; ++i) {
+        spinLoop(10);
+    }
+
+    /**
+     * Runs the given number of passes with an empty body; zero or a negative count runs none. The
+     * runtime may optimise the loop away, so a large count does not guarantee elapsed time.
+     */
+    public void spinLoop(int passes) {
+        for (int i = 0; i < passes; ++i) {
         }
     }
 
